AppComponent.getInstance takes the class-wide lock on every call, even though the instance is only ever built once and every later call just returns it. Lookups of the shared component are frequent and can come from many threads at once, so each of them pays for a monitor acquisition and may briefly block the others for nothing. Once the instance exists, getInstance should return it without locking. The first creation must stay safe under concurrent first calls, and the constructor's writes, including the mutable webConfig slot, must be safely visible to every thread.

Today getInstance wraps its whole body in synchronized (AppComponent.class). Inside, it checks whether instance is null, builds the component through the Application constructor if so, and returns instance. The lock is what makes the check and the creation atomic, and that matters only on the very first calls. After that, every call still enters the monitor just to read a field that never changes again. On a lookup that runs often, this is pure overhead, and under contention threads queue behind each other on a read.

The obvious fix that the code itself points to is double-checked locking. First read the field without the lock and return at once if it is set. Fall back to the existing synchronized block only when it is still null, and check again inside the lock before building. For this to be correct under the Java memory model, the static field has to be volatile. Otherwise a thread taking the fast path could see a non-null reference to an object whose fields it does not yet see as written. That concern is real here. Most slots of AppComponent are final and are covered by final-field semantics, but webConfig is a plain mutable field, and the Application constructor assigns it a ConfigProvider. Without volatile, a lock-free reader could see webConfig as null.

I read the volatile field into a local once on each path. The fast path then costs a single volatile read, and the value returned is the same one that was tested. Inside the lock I assign the freshly built component to the local first and then publish it to instance, so construction has finished before any other thread can observe the reference.

I considered a holder-class idiom instead. It does not fit, because creation needs the caller's Context to reach the Application, so the instance cannot be built in a static initializer. Simply dropping the lock is not an option either, since concurrent first calls could then build two components, each with its own cached providers. Double-checked locking keeps exactly the current creation logic, including the application.getClass() null check, and only adds the unlocked early return.

Making the field volatile is a compatible change for anything that reads or writes instance directly. It stays public, static and of the same type. Callers of getInstance see no change in results. They still get the single process-wide component, and they still have their context ignored once it exists. One small thing stays as before: if instance is already set, a call whose context would fail still returns the instance without touching the context, because the old code also never reached getApplicationContext in that case.

As an example, take two threads. Thread A calls getInstance while instance is null. Both now and after the change, A takes the lock, sees null, builds the component, stores it and returns it. Thread B calls a moment later. Under the present lines B must acquire the monitor, possibly waiting while A is still constructing, then read instance and return it. Under the new lines, if A has already published, B does one volatile read, sees the component and returns it without touching the lock. If B arrives while A is still inside, B sees null, waits on the lock as before, re-checks, finds the component and returns it without building a second one.

Besides getInstance itself, the field declaration gains volatile and a comment saying why. The comment inside getInstance about the lock has to be reworded, because the lock now guards only the second check and the creation. The class header still says getInstance keeps one process-wide instance, which stays true, and I add that reads after creation are lock-free so the header matches.

A test should start many threads that call getInstance at the same time on a fresh state and assert that they all receive the same object and that it was built once. A second test should check that, once the instance exists, a later call returns that same object without relying on its own context. It should also check that the webConfig slot of the returned component is non-null when read from a thread other than the one that created it.

@@ -2,7 +2,8 @@
  * Holds seven final untyped slots, a mutable webConfig slot and an optional view root, and each
  * constructor fills them with different things: an Application-scoped provider graph, an account
  * with scope sets, a work-runtime bundle, eight raw values, or nine views for a layout binding.
- * getInstance keeps one process-wide instance built through the Application constructor. a() reads
+ * getInstance keeps one process-wide instance built through the Application constructor and, once
+ * it exists, hands it out without taking a lock. a() reads
  * the slots back as ad web-view dependencies, creates the web view, installs a callback that holds
  * a LoadFuture, and starts loading the URL held in webConfig. Which slot holds which type depends
  * entirely on the constructor used, so callers must match each accessor to how the instance was
@@ -37,7 +38,11 @@
 
 public final class AppComponent
         implements ViewBinding, zzgyv {
-    public static AppComponent instance;
+    /**
+     * Volatile so getInstance can return it without locking: a thread that sees a non-null value
+     * also sees every slot the constructor wrote, including the mutable webConfig.
+     */
+    public static volatile AppComponent instance;
     public final Object primary;
     public final Object application;
     public final Object clockProvider;
@@ -62,17 +67,27 @@
      * @return AppComponent
      */
     public static AppComponent getInstance(Context context) {
-        // Locking the class object makes the check and the creation atomic, so concurrent first
-        // calls build one instance; later calls return that instance and ignore their context.
+        // Fast path: once the instance exists, a single volatile read returns it without taking
+        // the class lock, so frequent lookups from many threads do not contend with each other.
+        AppComponent result = instance;
+        if (result != null) {
+            return result;
+        }
+        // Locking the class object makes the second check and the creation atomic, so concurrent
+        // first calls build one instance; later calls return that instance and ignore their context.
         synchronized (AppComponent.class) {
-            if (instance == null) {
+            result = instance;
+            if (result == null) {
                 Application application = (Application) context.getApplicationContext();
                 // getClass() here only forces a NullPointerException if the application context is
                 // null, before any construction happens.
                 application.getClass();
-                instance = new AppComponent(application);
+                result = new AppComponent(application);
+                // Published only after construction has finished, so lock-free readers never see
+                // a partly built component.
+                instance = result;
             }
-            return instance;
+            return result;
         }
     }
 
